Client requests on an async pair repeat the same handling for the local and the remote side, and each method wires up its own returned future, so the copies can drift apart. Ending an initial sync shows the cost: a pair that does not allow it still has the activation requested before the call is refused, and nobody follows that activation's outcome. A refused request should send nothing. The future from a PiT refresh should also carry the refresh's own name instead of a failover's. Parameters, order, refusal text and partial-pair handling must otherwise stay as they are.

The serious part of this is endInitialSync. It first calls super.validAndActivate with END_INITIAL_SYNC and puts the resulting future into midFutures. Only then does it ask whether the pair is OFFLINE and whether the secondary remote volume is still unprovisioned. If the answer is no, it throws IllegalValueException. By that time the activation has already been requested, so the caller is told the operation is not possible while part of it may be under way.

The lost future makes it worse. The listener that completes retFuture is attached only inside the successful branch. On the refusing path the activation's future sits in a local list that goes out of scope with the exception, so whether that activation succeeds or fails never reaches the caller. The cause is simply the order of the statements: the condition depends on the sync type and the remote volume, and nothing in it needs the activation's result.

Take a pair whose sync type is OFFLINE but whose remote volume is already provisioned. Today the activation is requested, the condition is false, and the call throws with "Can't do end initial sync for pair type " followed by the type. With the check first, the same call throws the same text and super.validAndActivate is never reached. A pair of any other sync type behaves alike, and its remote volume is still not read, because the type comparison comes first in both forms.

For a pair that is allowed, the sequence has to stay exactly as it is: request the activation, clear m_localCopySize, then send DR_ACTIVATE to the element chosen by getClusterElementAccordingToMode. I keep the clearing after the activation call on purpose. If super.validAndActivate throws its own IllegalValueException, the cached size survives today, and it should survive afterwards as well. Moving the clearing up next to the check would look tidy and would quietly change that.

One difference is visible to a caller beyond the missing activation. If a pair is of the wrong type and the activation would also be refused by its own validation, today the activation's exception wins; afterwards the pair-type exception wins. Both can arrive as IllegalValueException, and the pair-type message is the more useful of the two, so I accept that. The manager that calls endInitialSync on behalf of clients only takes the returned future, so its call does not need to change.

The wider problem is how these methods are built. changeElement in both forms, refreshPiTs and endInitialSync each create a retFuture, fill a midFutures list, write the same anonymous Runnable around updateFutureByGivenFutures, and hand it to DefaultFutureListener. That is four copies of one idea. The copy in refreshPiTs already shows drift: its future is named "Site.plannedFailover", which has nothing to do with refreshing PiTs and would mislead anyone reading that name in a trace or a debugger.

I want one private method that takes the name and the list, creates the returned future, attaches the listener and gives the future back. It needs no throws clause, because refreshPiTs declares only RemoteException and the map form of changeElement declares only IllegalValueException, and both already make these calls. The returned future is then created after the side requests instead of before them. Nothing touches retFuture until the listener is registered, so that shift should not matter. The names for changeElement and endInitialSync stay, and refreshPiTs gets its own.

The second duplication is the split by side. The map form of changeElement has two blocks that differ only in the element, the client code for the snapshot, and the word "Primary" or "Secondary" in a trace. The single-code form repeats the same pairing as an if and else-if. I could pass those three things as loose arguments to a helper, but the pairing of element and code would still be stated at every call, which is precisely where a mix-up could happen. A small private enum with the two sides states it once.

DRRoleConstant already has LOCAL and REMOTE, and I consider hanging the mapping on it. It is a constant type shared across the program, though, and the snapshot codes belong to this pair's client requests, so they do not belong there. Keeping the enum private also means no other class can start to depend on it. Its declaration order gives local before remote, which matches the order in which requests go out today, and values() preserves declaration order.

In the map form, each side must still receive its own shallow copy of the caller's map. Suppose the map holds primary snapshot A and secondary snapshot B. Today the local side gets both original keys plus DR_ASYNC_PAIR_SNAPSHOT_VOLUME set to A, and the remote side gets both plus that code set to B. The new code builds the same two maps, one per pass of the loop, and the caller's map is never written to. If the map contains no snapshot key at all, both sides still receive a plain copy.

The presence test has to stay containsKey rather than become a null check on the value. A primary snapshot key that is present with a null value puts a null under the neutral code today, and that is different from leaving the code out: an element may well read it as a request to clear its snapshot. The null check only protects the redundancy trace. That trace keeps its comparison, logging when the connected vswitch count is greater than the number of comm keys, so two connected vswitches against one key are still logged and two against two are not.

Partial pairs are the other case to keep straight. If the secondary snapshot code arrives for a pair without a remote element, the single-code form sends nothing today and listens on an empty list, and it does the same afterwards. Whether a listener on an empty list completes its future depends on DefaultFutureListener and still has to be checked; I do not want to alter that here. Any code that is not one of the two snapshot codes continues to the parent implementation, and a null code still fails at the equals call.

The element lookup by side casts to DRClusterAsyncPairImpl, which refreshPiTs already does for both elements. In the changeElement methods I hold the result as DRClusterLogicObjectImpl, the type used there now, so that the same overloads are chosen and the same checked exceptions apply. The loop over ChangeConstant values stays ahead of the side requests, so activations found in the map are still requested first, whatever key they are stored under.

A test should pin down the refusal most of all: for a non-OFFLINE pair, and for an OFFLINE pair with a provisioned remote volume, the exception text is unchanged, no activation is requested and the cached copy size is kept. For an allowed pair, the activation precedes the DR_ACTIVATE change and the size is cleared. For the map form, I would check the two parameter maps for A and B, the null-valued key, the untouched caller map, and a partial pair that sends exactly one request. For the refresh, each existing side should get only the PiTs of its own cluster.

@@ -3,8 +3,9 @@
  * makes it a partial pair, and keeps the pair's consistency group, the size of an offline local
  * copy and a list of PiTs. Client requests such as changeElement, refreshPiTs and endInitialSync
  * are split into one request per existing side. Each request returns a future that is gathered in
- * a midFutures list, and a listener-driven Runnable then completes one returned future from them,
- * so callers get a future back before the sides finish. The parent group must be set, through the
+ * a midFutures list, and gatherFutures completes one returned future from them through a
+ * listener-driven Runnable, so callers get a future back before the sides finish. endInitialSync
+ * refuses an unsuitable pair before it sends anything. The parent group must be set, through the
  * three-argument constructor or setConsistencyGroup, before registerToPropagatedStateChange runs,
  * because that method dereferences it.
  */
@@ -62,6 +63,36 @@
  */
 public class DRAsyncPairImpl extends DRPairImpl implements DRAsyncPair, DRPiTContainer {
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    /**
+     * The two sides of the pair, each with the client code that addresses its snapshot. Requests
+     * for both sides loop over values(), so the local side is always served before the remote one.
+     */
+    private enum PairSide {
+        LOCAL("Primary", ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME),
+        REMOTE("Secondary", ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME);
+
+        private final String title;
+        private final ClientParameterCode snapshotCode;
+
+        PairSide(String title, ClientParameterCode snapshotCode) {
+            this.title = title;
+            this.snapshotCode = snapshotCode;
+        }
+
+        /**
+         * Returns the side whose snapshot the code addresses, or null for any other code.
+         */
+        static PairSide ofSnapshotCode(ClientParameterCode code) {
+            for (PairSide side : values()) {
+                if (code.equals(side.snapshotCode)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The consistency group or extended pair holding this pair; it stays null after the
      * two-argument constructor until setConsistencyGroup is called.
@@ -127,6 +158,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cluster element of the given side, or null when a partial pair lacks that side.
+     */
+    private DRClusterAsyncPairImpl getClusterPair(PairSide side) {
+        if (side == PairSide.LOCAL) {
+            return (DRClusterAsyncPairImpl) getLocalElement();
+        }
+        return (DRClusterAsyncPairImpl) getRemoteElement();
     }
 
     public void setConsistencyGroup(DRAbstractConsistencyGroupImpl groupParent){
@@ -346,47 +387,28 @@
     }
 
     public SrFuture<Void> changeElement(ClientParameterCode code, Object value) throws RemoteException, IllegalValueException {
-        final SrFuture<Void> retFuture = new SrFuture<Void>("DRAsyncPairImpl.changeElement");
-        final List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
-
-        // The primary and secondary snapshot codes are turned into the side-neutral snapshot code
-        // and sent only to that side. When the side is absent, no future is added for the change.
-        if (code.equals(ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME)) {
-            DRClusterLogicObjectImpl localElement = getLocalElement();
-            if (localElement != null) // partial pair
+        List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
+
+        PairSide side = PairSide.ofSnapshotCode(code);
+        if (side != null) {
+            // The primary and secondary snapshot codes are turned into the side-neutral snapshot
+            // code and sent only to that side. When the side is absent, no future is added for
+            // the change.
+            DRClusterLogicObjectImpl element = getClusterPair(side);
+            if (element != null) // partial pair
             {
-                midFutures.add(localElement.changeElement(ClientParameterCode.DR_ASYNC_PAIR_SNAPSHOT_VOLUME, value));
-            }
-        } else if (code.equals(ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME)) {
-            DRClusterLogicObjectImpl remoteElement = getRemoteElement();
-            if (remoteElement != null) // partial pair
-            {
-                midFutures.add(remoteElement.changeElement(ClientParameterCode.DR_ASYNC_PAIR_SNAPSHOT_VOLUME, value));
+                midFutures.add(element.changeElement(ClientParameterCode.DR_ASYNC_PAIR_SNAPSHOT_VOLUME, value));
             }
         } else {
             // Every other code is handled by the parent implementation.
             midFutures.add(super.changeElement(code, value));
         }
 
-        // fire when done
-        final Runnable toRun = new Runnable() {
-            public void run() {
-                LogicMgrAOImpl.getInstance().updateFutureByGivenFutures(midFutures, retFuture);
-            }
-        };
-        DefaultFutureListener.listenTo(toRun, midFutures);
-
-        return retFuture;
+        return gatherFutures("DRAsyncPairImpl.changeElement", midFutures);
     }
 
     public SrFuture<Void> changeElement(HashMap clientParameterList) throws IllegalValueException {
-        final SrFuture<Void> retFuture = new SrFuture<Void>("DRAsyncPairImpl.changeElement");
-        final List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
-        // Each side gets its own shallow copy, so adding the side-specific snapshot key affects
-        // neither the other side nor the caller's map.
-        HashMap paramsForLocal = new HashMap(clientParameterList);
-        HashMap paramsForRemote = new HashMap(clientParameterList);
-        DRClusterLogicObjectImpl localElement = getLocalElement();
+        List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
 
         Iterator iter = clientParameterList.keySet().iterator();
         while (iter.hasNext()) {
@@ -398,45 +420,37 @@
                 midFutures.add(validAndActivate((ChangeConstant) value));
             }
         }
-        if (localElement != null) // partial pair
-        {
-            if (clientParameterList.containsKey(ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME)) {
-                CommKeyClassId primarySnapshotId = (CommKeyClassId) clientParameterList.get(ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME);
-                // This only logs: for example, 2 connected vswitches against 1 comm key traces a
-                // non-redundant id, and the id is still passed on unchanged.
-                if (primarySnapshotId != null && localElement.getCluster().getConnectedVSwitchCounter() > primarySnapshotId.getCommKeys().length) {
-                    theLogger.trace(SrLogCategories.LEGACY, "Primary Snapshot ID for pair <", this, "> creation is not redundant:", primarySnapshotId);
-                }
-                // With primary snapshot A and secondary snapshot B, the local side receives
-                // snapshot volume A and the remote side B. Each side still also receives both
-                // original keys.
-                paramsForLocal.put(ClientParameterCode.DR_ASYNC_PAIR_SNAPSHOT_VOLUME, clientParameterList.get(ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME));
-            }
-            // The local side receives its parameters even when no snapshot key was given.
-            midFutures.add(localElement.changeElement(paramsForLocal));
-        }
-        DRClusterLogicObjectImpl remoteElement = getRemoteElement();
-        if (remoteElement != null) // partial pair
-        {
-            if (clientParameterList.containsKey(ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME)) {
-                CommKeyClassId secondarySnapshotId = (CommKeyClassId) clientParameterList.get(ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME);
-                if (secondarySnapshotId != null && remoteElement.getCluster().getConnectedVSwitchCounter() > secondarySnapshotId.getCommKeys().length) {
-                    theLogger.trace(SrLogCategories.LEGACY, "Secondary Snapshot ID for pair <", this, "> creation is not redundant:", secondarySnapshotId);
-                }
-                paramsForRemote.put(ClientParameterCode.DR_ASYNC_PAIR_SNAPSHOT_VOLUME, clientParameterList.get(ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME));
-            }
-            midFutures.add(remoteElement.changeElement(paramsForRemote));
-        }
-
-        // fire when done
-        final Runnable toRun = new Runnable() {
-            public void run() {
-                LogicMgrAOImpl.getInstance().updateFutureByGivenFutures(midFutures, retFuture);
-            }
-        };
-        DefaultFutureListener.listenTo(toRun, midFutures);
-
-        return retFuture;
+        for (PairSide side : PairSide.values()) {
+            DRClusterLogicObjectImpl element = getClusterPair(side);
+            if (element != null) // partial pair
+            {
+                // A side receives its parameters even when no snapshot key was given.
+                midFutures.add(element.changeElement(getParametersForSide(side, element, clientParameterList)));
+            }
+        }
+
+        return gatherFutures("DRAsyncPairImpl.changeElement", midFutures);
+    }
+
+    /**
+     * Returns a shallow copy of the client parameters for one side, so adding the side-neutral
+     * snapshot key affects neither the other side nor the caller's map.
+     */
+    private HashMap getParametersForSide(PairSide side, DRClusterLogicObjectImpl element, HashMap clientParameterList) {
+        HashMap sideParameters = new HashMap(clientParameterList);
+        if (clientParameterList.containsKey(side.snapshotCode)) {
+            CommKeyClassId snapshotId = (CommKeyClassId) clientParameterList.get(side.snapshotCode);
+            // This only logs: for example, 2 connected vswitches against 1 comm key traces a
+            // non-redundant id, and the id is still passed on unchanged.
+            if (snapshotId != null && element.getCluster().getConnectedVSwitchCounter() > snapshotId.getCommKeys().length) {
+                theLogger.trace(SrLogCategories.LEGACY, side.title + " Snapshot ID for pair <", this, "> creation is not redundant:", snapshotId);
+            }
+            // With primary snapshot A and secondary snapshot B, the local side receives
+            // snapshot volume A and the remote side B. Each side still also receives both
+            // original keys.
+            sideParameters.put(ClientParameterCode.DR_ASYNC_PAIR_SNAPSHOT_VOLUME, snapshotId);
+        }
+        return sideParameters;
     }
 
     public boolean checkNonFunctionalOfVolumes(){
@@ -452,6 +466,24 @@
         return false;
     }
 
+    /**
+     * Returns a new future with the given name that is completed from midFutures once they are
+     * done.
+     */
+    private SrFuture<Void> gatherFutures(String futureName, final List<SrFuture<Void>> midFutures) {
+        final SrFuture<Void> retFuture = new SrFuture<Void>(futureName);
+
+        // fire when done
+        final Runnable toRun = new Runnable() {
+            public void run() {
+                LogicMgrAOImpl.getInstance().updateFutureByGivenFutures(midFutures, retFuture);
+            }
+        };
+        DefaultFutureListener.listenTo(toRun, midFutures);
+
+        return retFuture;
+    }
+
     protected SrFuture<Void> validAndActivateForFather(ParameterList params) throws IllegalValueException {
         // The check against the parent group's alarms throws on failure. Otherwise no activation
         // work is done and a future that is already complete is returned.
@@ -480,28 +512,18 @@
     }
 
     public SrFuture<Void> refreshPiTs() throws RemoteException {
-        final SrFuture<Void> retFuture = new SrFuture<Void>("Site.plannedFailover");
-        final List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
-
-        DRClusterAsyncPairImpl local = (DRClusterAsyncPairImpl) getLocalElement();
-        DRClusterAsyncPairImpl remote = (DRClusterAsyncPairImpl) getRemoteElement();
+        List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
+
         // Each side refreshes using only the PiTs held for its own cluster, taken from the shared
         // list.
-        if (local != null) {
-            midFutures.add(local.refreshPiTs(getClusterPiTs(local.getCluster())));
-        }
-        if (remote != null) {
-            midFutures.add(remote.refreshPiTs(getClusterPiTs(remote.getCluster())));
-        }
-
-        final Runnable toRun = new Runnable() {
-            public void run() {
-                LogicMgrAOImpl.getInstance().updateFutureByGivenFutures(midFutures, retFuture);
-            }
-        };
-        DefaultFutureListener.listenTo(toRun, midFutures);
-
-        return retFuture;
+        for (PairSide side : PairSide.values()) {
+            DRClusterAsyncPairImpl element = getClusterPair(side);
+            if (element != null) { // partial pair
+                midFutures.add(element.refreshPiTs(getClusterPiTs(element.getCluster())));
+            }
+        }
+
+        return gatherFutures("DRAsyncPairImpl.refreshPiTs", midFutures);
     }
 
     public void addPiT(DRPiTImpl pit) {
@@ -575,34 +597,22 @@
     }
 
     public SrFuture<Void> endInitialSync() throws RemoteException, IllegalValueException {
-        final SrFuture<Void> retFuture = new SrFuture<Void>("DRAsyncPairImpl.endInitialSync");
-        final List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
-
-        // The END_INITIAL_SYNC activation is requested first, before the sync type is checked.
+        // Allowed only for OFFLINE pairs whose secondary remote volume is not provisioned; the
+        // remote volume is read only after OFFLINE matches. The check comes before any request,
+        // so a refused call sends nothing.
+        if (!getInitalSyncType().equals(DRPairInitialSyncTypeConstant.OFFLINE) || getSecondaryVolume().getRemoteVolume().isProvisioned()) {
+            throw new IllegalValueException("Can't do end initial sync for pair type "+getInitalSyncType());
+        }
+
+        List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
         midFutures.add(super.validAndActivate(DRActivateConstant.END_INITIAL_SYNC));
-        // Allowed only for OFFLINE pairs whose secondary remote volume is not provisioned; the
-        // remote volume is read only after OFFLINE matches.
-        if (getInitalSyncType().equals(DRPairInitialSyncTypeConstant.OFFLINE) && !getSecondaryVolume().getRemoteVolume().isProvisioned()) {
-            // Clearing the cached size means checkNonFunctionalOfVolumes is no longer true through
-            // the local-copy path.
-            m_localCopySize = null;
-            // Sends DR_ACTIVATE with END_INITIAL_SYNC to the cluster element chosen for the
-            // current mode, for its active vswitch.
-            midFutures.add(((LogicObjectImpl)getClusterElementAccordingToMode()).changeElementForActiveVswitch(new MasterParameter(getParameterCode(MasterParameterCode.DR_ACTIVATE), DRActivateConstant.END_INITIAL_SYNC)));
-
-            final Runnable toRun = new Runnable() {
-                public void run() {
-                    LogicMgrAOImpl.getInstance().updateFutureByGivenFutures(midFutures, retFuture);
-                }
-            };
-            DefaultFutureListener.listenTo(toRun, midFutures);
-        }
-        else{
-            // Any other sync type, or an already provisioned remote volume, throws, and no
-            // listener is attached to the collected futures.
-            throw new IllegalValueException("Can't do end initial sync for pair type "+getInitalSyncType());
-        }
-
-        return retFuture;
+        // Clearing the cached size means checkNonFunctionalOfVolumes is no longer true through
+        // the local-copy path. It stays cached when the activation above throws.
+        m_localCopySize = null;
+        // Sends DR_ACTIVATE with END_INITIAL_SYNC to the cluster element chosen for the
+        // current mode, for its active vswitch.
+        midFutures.add(((LogicObjectImpl)getClusterElementAccordingToMode()).changeElementForActiveVswitch(new MasterParameter(getParameterCode(MasterParameterCode.DR_ACTIVATE), DRActivateConstant.END_INITIAL_SYNC)));
+
+        return gatherFutures("DRAsyncPairImpl.endInitialSync", midFutures);
     }
 }
